The download callbacks in the file loader each carry their own copy of the same bookkeeping. Both final callbacks remove the URL's task from the map, then copy and empty the listener list under its lock. Progress makes its own copy. The thread-safety of the whole class rests on those few lines, so three versions of them can drift apart quietly.

Each piece of that logic should exist once. Callers must notice no difference: listeners are told in the same order, the map entry is dropped before anyone is told, and a failing listener still cannot stop the others.

TaskCallback has three methods that reach the listener list. onDownloadProgress checks that the list is not null, copies it with new ArrayList, and loops over the copy. onErrorResponse and onResponse first remove FileTask.this.url from the map returned by FileLoader.getTasks. They then check the list for null and, inside synchronized (FileTask.this.listeners), copy it into a local list and clear it. Only after that do they loop. The removal, the null check and the locked drain are the same lines in both final callbacks. The reasons behind them are explained only in comments on the error path.

That duplication is the weak spot. The locked copy-and-clear is what keeps a listener from being added between the copy and the clear, because the synchronized wrapper's add takes the same lock. If a later change fixes or adjusts that block in one callback and not the other, success and failure stop behaving alike. Nothing in the code would show it.

I want one private method in TaskCallback that returns a snapshot of the listeners, taken under the list's lock, and optionally clears the list in the same locked step. It returns an empty list when no listener was ever added. That removes the null check from every caller. A second small method, finish, does what both final callbacks share: it removes the map entry and then drains the listeners. onErrorResponse and onResponse then become a single loop over finish(), each keeping its own per-listener try blocks and log messages. onDownloadProgress loops over a snapshot taken without clearing.

I also considered one generic method that takes the per-listener action as a callback. It would fold onResponse's two calls and its putFile into a lambda, and it would push the four distinct log messages into parameters. That hides more than it saves. The loops themselves are short and differ in what they call, so I keep them visible and share only the bookkeeping.

The behaviour has to stay exactly as it is. The map entry is still removed first, and it is removed even when listeners is null, just as the current lines do it. Listener order is preserved because the snapshot copies the list in its own order. For progress, copying under an explicit lock is the same as the present copy constructor: on a synchronized wrapper that copy goes through toArray, which already takes the same lock. Each listener call keeps its own try, so a throwing onResponse still does not prevent that listener's putFile or the next listener's calls.

Here is an example. A task for a URL has two listeners, first and second, and the download succeeds with a file F. Today the entry for the URL is removed, the list is copied to [first, second] and cleared, and each listener gets onResponse followed by putFile(url, F). With the new lines, finish() removes the same entry and returns [first, second] with the shared list now empty, and the loop makes the same calls in the same order. If the task had been created with a null listener, both versions remove the entry and tell no one. Before, that was because the null check skipped the block. Now the snapshot is empty.

There is one edge case that I keep as it is, not widen. The null check on listeners and the lock on it read the field without synchronization, as the present code does. A listener that joins a task created with no listener at the exact moment it finishes is no better or worse off than today. Fixing that would be a different change.

The comments move with the code. The explanation of why the entry is removed before listeners are called goes to finish. The one about locking against add goes to the snapshot method, and the note on progress not clearing stays at its loop. A test should pin down the points that make the shared logic matter. Two loads of the same URL both get onResponse and putFile exactly once. A missing URL gives onErrorResponse exactly once. A load after completion starts a fresh task rather than joining the finished one.

@@ -70,69 +70,75 @@
             TaskCallback() {
             }
 
+            /**
+             * Copies the listeners under the list's own lock, which the synchronized wrapper's add
+             * also takes. With clear set the list is emptied in the same locked step, so no
+             * listener can be added between the copy and the clear. Gives an empty list when no
+             * listener was ever added.
+             */
+            private List<FileCache> takeListeners(boolean clear) {
+                List<FileCache> current = new ArrayList<>();
+                if (FileTask.this.listeners != null) {
+                    synchronized (FileTask.this.listeners) {
+                        current.addAll(FileTask.this.listeners);
+                        if (clear) {
+                            FileTask.this.listeners.clear();
+                        }
+                    }
+                }
+                return current;
+            }
+
             @Override
             public void onDownloadProgress(long curr, long total) {
-                if (FileTask.this.listeners != null) {
-                    // Progress iterates over a copy and clears nothing, so a listener added during
-                    // the loop does not disturb it.
-                    for (FileCache fileCache : new ArrayList<>(FileTask.this.listeners)) {
-                        try {
-                            fileCache.onDownloadProgress(curr, total);
-                        } catch (Throwable tr) {
-                            ErrorLogger.log(tr, "file loader onDownloadProgress error");
-                        }
+                // Progress iterates over a copy and clears nothing, so a listener added during
+                // the loop does not disturb it.
+                for (FileCache fileCache : takeListeners(false)) {
+                    try {
+                        fileCache.onDownloadProgress(curr, total);
+                    } catch (Throwable tr) {
+                        ErrorLogger.log(tr, "file loader onDownloadProgress error");
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(DownloadResponse<File> response) {
-                // The entry is removed before listeners are called. A load for the same URL that
-                // arrives meanwhile then starts a new task instead of joining a finished one.
-                FileLoader.getTasks(FileLoader.this).remove(FileTask.this.url);
-                if (FileTask.this.listeners != null) {
-                    List<FileCache> current;
-                    // Copying and clearing happen under the list's own lock, which the
-                    // synchronized wrapper's add also takes, so no listener can be added between
-                    // the copy and the clear.
-                    synchronized (FileTask.this.listeners) {
-                        current = new ArrayList<>(FileTask.this.listeners);
-                        FileTask.this.listeners.clear();
-                    }
-                    for (DownloadTask.DownloadListener downloadListener : current) {
-                        try {
-                            downloadListener.onErrorResponse(response);
-                        } catch (Throwable tr) {
-                            ErrorLogger.log(tr, "file loader onErrorResponse error");
-                        }
+                for (DownloadTask.DownloadListener downloadListener : finish()) {
+                    try {
+                        downloadListener.onErrorResponse(response);
+                    } catch (Throwable tr) {
+                        ErrorLogger.log(tr, "file loader onErrorResponse error");
                     }
                 }
             }
 
             @Override
             public void onResponse(DownloadResponse<File> response) {
+                for (FileCache fileCache : finish()) {
+                    try {
+                        fileCache.onResponse(response);
+                    } catch (Throwable tr) {
+                        ErrorLogger.log(tr, "file loader onResponse error");
+                    }
+                    // putFile runs for each listener even if its onResponse threw, because
+                    // each call has its own try.
+                    try {
+                        fileCache.putFile(FileTask.this.url, response.data);
+                    } catch (Throwable tr2) {
+                        ErrorLogger.log(tr2, "file loader putFile error");
+                    }
+                }
+            }
+
+            /**
+             * Ends the task for both final callbacks. The entry is removed before listeners are
+             * called, so a load for the same URL that arrives meanwhile starts a new task instead
+             * of joining a finished one. The drained listeners are then handed back.
+             */
+            private List<FileCache> finish() {
                 FileLoader.getTasks(FileLoader.this).remove(FileTask.this.url);
-                if (FileTask.this.listeners != null) {
-                    List<FileCache> current;
-                    synchronized (FileTask.this.listeners) {
-                        current = new ArrayList<>(FileTask.this.listeners);
-                        FileTask.this.listeners.clear();
-                    }
-                    for (FileCache fileCache : current) {
-                        try {
-                            fileCache.onResponse(response);
-                        } catch (Throwable tr) {
-                            ErrorLogger.log(tr, "file loader onResponse error");
-                        }
-                        // putFile runs for each listener even if its onResponse threw, because
-                        // each call has its own try.
-                        try {
-                            fileCache.putFile(FileTask.this.url, response.data);
-                        } catch (Throwable tr2) {
-                            ErrorLogger.log(tr2, "file loader putFile error");
-                        }
-                    }
-                }
+                return takeListeners(true);
             }
         }
 
